Every request this class sends to the server picks its packet type with a bare cast literal such as (byte) 7 or (byte) 63. The meaning of each number lives only in a paragraph of the class comment, so a reader has to cross-check prose against code, and a mistyped number would go unnoticed. The packet types should have names in code, next to the payload each one carries. The bytes on the wire must stay exactly as they are, because the server relies on them. Callers should see no difference.

Each request method in this class has the same shape. It calls start with a packet type, writes the payload fields and calls send. The packet type is always a cast integer literal: 7 in enterRoom, 6 in enterGame, 63 in applyItem, 61 in advance, 16 in setReady, 14 in leaveTable, 19 in kick, 21 in play and 8 in choose. The class comment is the only place that says what these numbers mean. It lists them in one run-on sentence together with their payloads.

That layout is a dated idiom. The mapping from number to meaning is written in prose, far from the code that uses it. Nothing ties the two together. If someone typed 12 instead of 21 in play, the code would compile and the comment would still look correct. The casts also clutter every call, and a reader scanning advance or kick learns nothing from start((byte) 61) without scrolling to the top of the file.

My plan is to give each packet type a private static final byte constant with a short doc comment naming its payload, and to pass those constants to start. The class comment then says only that the types mirror the server's and points to the constants. The payload details move into each constant's comment, so the prose has no second copy that could drift. The enterRoom and enterGame comments mention what the server answers with (7 and 8, and 6). Those are the server's packet numbers, not names in this class, so I leave them alone.

I considered an enum-like holder class or an interface of constants shared with the packet handler. Both would be a wider change, and the server-side numbers this class reads back are handled elsewhere. The constants stay private because nothing outside this class calls start with them. All callers go through the public methods, which keep their names and signatures. RoomCommand still calls enterGame with a name, TableScreen still calls setReady, leaveTable and kick, and GameController still calls play. None of them notices anything.

The constants are declared as byte, not int. The calls therefore hand start exactly the type the casts produce today, and overload resolution cannot shift to some int variant of start if one exists. The values are compile-time constants, so the emitted bytes are the same. The order of writes inside each method is untouched, so the payload layout is unchanged as well. This matters because the server parses these frames and any shift would break the protocol.

Two examples show that nothing changes on the wire. Today enterRoom(3) sets the pending flag, calls start((byte) 7), writes the byte 3 and sends. Afterwards it calls start(ENTER_ROOM), where ENTER_ROOM is 7, writes 3 and sends the same frame. Today play((byte) -1, (byte) 0), as GameController issues it, starts packet 21 and writes the room index, the room type, then -1 and 0. Afterwards it starts MATCH_MOVE, which is 21, and writes the same four bytes in the same order.

The edge cases to watch are the values above 127 that could overflow a byte, and duplicate numbers. Here the largest value is 63 and every number is distinct, so each constant fits a byte without wrapping and no two requests collide. The naming follows what each method already does. ROOM_LIST is for the rooms of a game, ENTER_ROOM and LEAVE_TABLE are self-evident, READY carries the boolean, KICK carries the player id, MATCH_MOVE carries the move, NEXT_STEP carries the mode, USE_ITEM carries the item payload, and RACE_CHOICE carries the short id from the selection list.

A test should drive each public request method against a capturing stand-in for the outgoing message and check the leading type byte against today's literal. The expected values are 6, 7, 8, 14, 16, 19, 21, 61 and 63 for the respective methods. The test should also check that the payload bytes follow in the current order. If that table of expectations passes unchanged before and after the rename, the wire format is preserved.

@@ -6,13 +6,29 @@
 import main.GameMidlet;
 
 /**
- * The room flow's requests to the server and its menus. Client packet types mirror the server's:
- * 6 room list of a game (byte game), 7 enter a room (byte room), 14 leave the table, 16 ready
- * (boolean), 19 kick (int player id), 21 match move (room byte, type byte, action byte, value byte),
- * 61 next step (byte mode), 63 use an item (room byte, type byte, int item, byte value, UTF text),
- * 8 race choice (short id).
+ * The room flow's requests to the server and its menus. Client packet types mirror the server's;
+ * each is named by one of the constants below, whose comment gives its payload.
  */
 public final class GameFlow extends NetworkMessage {
+    /** Room list of a game: byte game. */
+    private static final byte ROOM_LIST = 6;
+    /** Enter a room: byte room. */
+    private static final byte ENTER_ROOM = 7;
+    /** Race choice: short id. */
+    private static final byte RACE_CHOICE = 8;
+    /** Leave the table: no payload. */
+    private static final byte LEAVE_TABLE = 14;
+    /** Ready: boolean. */
+    private static final byte READY = 16;
+    /** Kick: int player id. */
+    private static final byte KICK = 19;
+    /** Match move: room byte, type byte, action byte, value byte. */
+    private static final byte MATCH_MOVE = 21;
+    /** Next step: byte mode. */
+    private static final byte NEXT_STEP = 61;
+    /** Use an item: room byte, type byte, int item, byte value, UTF text. */
+    private static final byte USE_ITEM = 63;
+
     private static GameFlow instance;
 
     public static GameFlow getInstance() {
@@ -24,7 +40,7 @@
     public final void enterRoom(int room) {
         if (RoomPacketHandler.roomState == null) RoomPacketHandler.roomState = RoomManager.getInstance();
         RoomManager.pending = true;
-        start((byte) 7);
+        start(ENTER_ROOM);
         writeByte(room);
         send();
         GameCanvas.showLoading(Texts.loadingText);
@@ -41,7 +57,7 @@
                 RoomSelectScreen.setRoom(i, RoomManager.getInstance());
                 TableScreen.next = RoomSelectScreen.getInstance();
                 ScreenManager.show(3, RoomSelectScreen.getInstance());
-                start((byte) 6);
+                start(ROOM_LIST);
                 writeByte(i);
                 send();
                 return;
@@ -52,7 +68,7 @@
     /** Uses item itemId at the table with a number (value) and a text. */
     public final void applyItem(int itemId, byte value, String text) {
         RoomManager room = RoomManager.getInstance();
-        start((byte) 63);
+        start(USE_ITEM);
         writeByte(room.roomIndex);
         writeByte(room.roomType);
         writeInt(itemId);
@@ -63,24 +79,24 @@
 
     /** Tells the server the client switched flow (RoomManager.mode) and waits for the next step. */
     public final void advance() {
-        start((byte) 61);
+        start(NEXT_STEP);
         writeByte(RoomManager.mode);
         send();
     }
 
     public final void setReady(boolean ready) {
-        start((byte) 16);
+        start(READY);
         writeBoolean(ready);
         send();
     }
 
     public final void leaveTable() {
-        start((byte) 14);
+        start(LEAVE_TABLE);
         send();
     }
 
     public final void kick(int playerId) {
-        start((byte) 19);
+        start(KICK);
         writeInt(playerId);
         send();
     }
@@ -88,7 +104,7 @@
     /** A match move: action on the card value (or -1 for none). */
     public final void play(byte action, byte value) {
         RoomManager room = RoomManager.getInstance();
-        start((byte) 21);
+        start(MATCH_MOVE);
         writeByte(room.roomIndex);
         writeByte(room.roomType);
         writeByte(action);
@@ -98,7 +114,7 @@
 
     /** The race choice the user picked from the selection list. */
     public final void choose(short id) {
-        start((byte) 8);
+        start(RACE_CHOICE);
         writeShort(id);
         send();
     }
